When a page subscribes to more than one built-in event, the replies name the wrong event. For example, subscribing to backbutton and then to keyboardShow means that pressing back sends the page a reply whose eventName is "keyboardShow". All replies arrive on one callback id, so the eventName field is the only way the page can tell which event happened. A wrong name leads it to run the wrong handler. Replies for backbutton, viewBeforeBack, keyboardShow and keyboardHide should carry the name of the event that actually fired. The reply shape should stay the same.

Every built-in listener that asyncDealEvent installs, except the viewload one, calls asyncSend with a literal: "backbutton", "viewBeforeBack", "keyboardShow" or "keyboardHide". asyncSend only logs that argument. The payload it sends to the page is a map with one entry, and that entry's eventName comes from info.getEventName(). info is the single CateEventInfo that add overwrites on every call. So the name the page sees is whatever name was added last, not the name of the event that occurred.

The javadoc on asyncSend states this outright: the argument is only logged and the name sent is that of the most recent add. The field comment on info describes the same behaviour. It was written down, but it is still the wrong behaviour. The page gets one callback id for all of these replies, because each add also overwrites the stored callback id. That leaves eventName as its only way to route a reply. Take a page that adds backbutton with callback id 5 and then keyboardShow with callback id 6. When back is pressed, touchBack(true) calls asyncSend("backbutton"). Today the page receives callback id 6 with eventName "keyboardShow". After the fix it receives callback id 6 with eventName "backbutton". Likewise, adding viewBeforeBack and then a custom name such as "myEvent" currently labels a before-back reply as "myEvent". After the fix it is labelled "viewBeforeBack".

The listeners already pass the right name, so the fix belongs in asyncSend: it should put its argument into the map instead of info's name. I also rename the parameter from data to eventName, because it is no longer just something to log. The log line keeps its wording and now adds the callback id, the same way asyncSendEventNameAndParameter does. Since it is private, no caller outside the class is affected.

Another option would be to give info one entry per event, so each event keeps its own name and callback id. That would change how subscriptions are stored and how remove would need to behave, which goes well beyond correcting a label. It would also change which callback id replies arrive on, and pages may rely on that. The callback-id behaviour stays exactly as it is. Only the eventName value in the reply becomes truthful.

The other reply path already works the way I want. asyncSendEventNameAndParameter takes the event name as a parameter: viewload passes "viewload", and the custom listener passes the name the activity hands it. The comment on the custom branch says it replies "not with info's eventName", which sets it against asyncSend. After the fix it behaves like every other listener, so I rewrite that sentence so it no longer implies asyncSend still uses info's name. The backbutton listener's comment only covers the true/false condition. I extend it to say the reply carries the name "backbutton", so it is clear at the call site that the literal is what reaches the page.

info.setEventName is still called in add. Nothing in asyncSend reads it any more, but the field and the setter call stay untouched. Removing them would go beyond this fix, and the stored name may be useful later. The field comment needs mending because it says listeners read both the callback id and the name when they fire. Now they read only the callback id, and the name comes from whichever listener fired.

Edge cases: if only one event is subscribed, the output is unchanged, because info's name and the literal are the same. The reply map keeps the single key eventName, so the shape the page parses is unchanged. A page that worked around the bug by ignoring eventName still works. asyncSend still dereferences info for the callback id exactly as before, so nothing new can go wrong when the event fires.

A test should add backbutton and then keyboardShow through add. It should then drive the back listener with true and assert that the reply's eventName is "backbutton" and its callback id is the second add's id. A companion case should subscribe only viewBeforeBack and check that the reply still names "viewBeforeBack", so the single-subscription output is pinned down as unchanged.

@@ -26,8 +26,10 @@
 
     /**
      * Shared by every subscription made through this instance. Each add overwrites its callback id
-     * and event name, and listeners read both only when they fire, so replies go to the callback
-     * id of the latest add.
+     * and event name, and listeners read the callback id only when they fire, so replies go to the
+     * callback id of the latest add. The event name in a reply always comes from the listener that
+     * fired, never from here, so the page can tell which subscribed event happened even though all
+     * replies share one callback id.
      */
     private CateEventInfo info;
 
@@ -166,7 +168,8 @@
                     @Override
                     public void touchBack(boolean data) {
                         Log.i("eventTest", "touchBack: " + data);
-                        // A reply is sent only when the activity reports true.
+                        // A reply is sent only when the activity reports true, and it names
+                        // backbutton whatever the latest add subscribed to.
                         if (data) {
                             asyncSend("backbutton");
                         }
@@ -234,8 +237,9 @@
             }
         } else {
 
-            // One listener serves every custom name. It replies with the event name and data given
-            // to it, not with info's eventName, and each add replaces the previous listener.
+            // One listener serves every custom name. Like the built-in listeners, it replies with
+            // the event name it is given (plus its data), and each add replaces the previous
+            // listener.
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).isSubscribeUesrDefined = true;
                 // 将自定义的eventName加入自定义事件列表
@@ -254,11 +258,12 @@
     }
 
     /**
-     * The argument is only logged. The name sent to the page is info's eventName, which is the
-     * name of the most recent add.
-     */
-    private void asyncSend(String data) {
-        Log.i("eventTest", "asyncSend: 发送了" + data);
+     * Replies to the page with the name of the event that actually fired, as passed in by the
+     * listener, on the latest add's callback id. The name stored in info is not used, since it
+     * only reflects the most recent add and would mislabel earlier subscriptions.
+     */
+    private void asyncSend(String eventName) {
+        Log.i("eventTest", "asyncSend: 发送了" + eventName + "calllBackId" + info.getCallBackId());
 
         AsyncServiceResult asyncServiceResult = new AsyncServiceResult();
         asyncServiceResult.setContext(getContext());
@@ -268,7 +273,7 @@
         //传递给H5
         HashMap<String, String> serche = new HashMap<>();
 
-        serche.put("eventName", info.getEventName());
+        serche.put("eventName", eventName);
 
         asyncServiceResult.setData(serche);
         asyncServiceResult.execute(false);
